The filter loses its suggestions as soon as the typed text contains a space in the wrong place. With an entry "Fire door inspection", typing "door" finds it, but going on to "door i" drops it. A leading space hides entries that would otherwise match, a space typed after an entry's last word makes it vanish, and typing only spaces usually empties the list instead of showing everything. Typed text should match from any word onwards and run into the following words, with these stray spaces tolerated. Everything that matches today must keep matching, for keys and values alike.

The filter tests an entry in two steps. It first asks whether the whole lower-cased text starts with the prefix. If not, it splits the text on single spaces and asks whether any one word starts with the prefix. The same pair of tests is written out twice, once for the key and once for the value, each under its own flag bit.

The weakness is in the second step. After the split, no word contains a space any more, so a prefix that does contain one can never match a word. It can only succeed through the first test, at the very start of the text. Matching from a later word therefore works exactly until the user presses the space bar, which is the moment when the typed text becomes more specific and the right entry ought to stay.

Take the key "Fire door inspection" with key matching on. The prefix "door" fails the whole-text test but matches the second word, so the entry is kept. The prefix "door i" fails the whole-text test as well, and then none of "fire", "door" and "inspection" starts with "door i", so the entry is dropped. What I want is for the prefix to be compared with the running text from each word start, which gives "door inspection" for the second word, and that does start with "door i".

Spaces at the edges are the same problem in another form. A prefix of two spaces has length 2, so it misses the branch that returns the whole master and goes through the matching loop, where only a text that itself begins with two spaces could pass. A prefix " door" fails on every word because of its first character. And "door " against a text ending in "door" fails because the text has nothing after its last word, although the user has only finished that word.

I could keep the split and compare the typed words with the text's words one by one, but that needs index handling and a special rule for the last, unfinished word. A simpler way to say the same thing is to put a space on both sides of the text and look for the prefix with one space in front of it. The leading space makes the beginning of the text count as a word start, and the trailing one lets a completed last word match. For the example, " fire door inspection " contains " door i", so the entry stays.

For that test the prefix must not carry leading spaces of its own, so I clean it once before choosing the branch. Null becomes an empty string, the text is lower-cased as before, and leading spaces are removed. The emptiness check then works on the cleaned prefix, so null, empty and all-space input all return a copy of the whole master. Two typed spaces now give the full list. The lower-casing inside the other branch becomes redundant, since the cleaned string is already at hand there.

I deliberately don't trim the end of the prefix. Today "fire " keeps "Fire door" and rejects "Fireplace", and that distinction is useful to someone who typed the space on purpose. Trimming would bring "Fireplace" back. With the padded text, " fireplace " does not contain " fire ", so it remains excluded, while a plain "Fire" now passes. Two spaces after the last word still don't match it, and runs of spaces inside the prefix are compared literally. I see no reason to go further than that.

Nothing that matches now may be lost. A prefix without leading spaces that starts the text, or starts one of its words, is found right after a space in the padded text. If the prefix has leading spaces and the text begins with those same spaces, the remainder still sits directly after a space, so it is found too. The set of kept entries can only grow. I keep the space character as the sole separator, because that is what the split uses, and treating tabs or hyphens as word breaks would be a different decision.

Both the key and the value check should go through one shared test, so the two can't drift apart, and the flag conditions around them stay as they are. The note that no entry matches when neither filter bit is set needs a small correction, because an all-space prefix now returns everything whatever the flags say. The opening description of the class should also say that a prefix may start at any word.

Tests should pin "door", "door i", " door" and "door " against suitable entries, on keys and on values separately. They should check that two spaces give the full map, that "fire " still rejects "Fireplace", and that a fragment from the middle of a word, such as "oor", still finds nothing in "Fire door".

@@ -1,6 +1,7 @@
 /*
  * Adapts a LinkedHashMap to an Android list or drop-down in insertion order: each row shows an
- * entry's value, and a Filter narrows the entries by prefix. Two maps are kept. mMapData is what
+ * entry's value, and a Filter narrows the entries by a prefix that may start at any word of the
+ * text. Two maps are kept. mMapData is what
  * is shown, counted and read by get. mOriginalMapData is the full master copy, made on the first
  * filter run. Until that run, put, remove and clear change the shown map. After it, they change
  * only the master, and the shown map catches up only when the next filter result is published. Bit
@@ -351,9 +352,10 @@
                 }
             }
 
-            // A null or empty prefix returns a copy of the whole master, which undoes any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0)
+            // A null, empty or all-space prefix returns a copy of the whole master, which undoes
+            // any earlier narrowing.
+            String prefixString = normalizePrefix(prefix);
+            if (prefixString.length() == 0)
             {
                 LinkedHashMap<K,V> newValues;
                 synchronized (mLock)
@@ -365,8 +367,6 @@
             }
             else
             {
-                String prefixString = prefix.toString().toLowerCase();
-
                 LinkedHashMap<K,V> values;
                 synchronized (mLock)
                 {
@@ -385,46 +385,22 @@
                     String valueTextValue = valueValue.toString().toLowerCase();
                     boolean foundKey = false;
 
-                    // A key matches if its lower-cased text starts with the prefix or if any
-                    // space-separated word in it does. For example, key "Jan de Vries" with prefix
-                    // "de" fails the first test but matches on the word "de".
+                    // A key matches if the prefix occurs in its lower-cased text at the start of
+                    // any space-separated word. The prefix may run on into later words: key
+                    // "Fire door inspection" matches "fire", "door" and "door i".
                     if (((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) &&
-                        (valueTextLower.startsWith(prefixString)))
+                        matchesAtWordStart(valueTextLower, prefixString))
                     {
                         foundKey = true;
                     }
-                    else if (((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY))
-                    {
-                        String[] words = valueTextLower.split(" ");
-                        for (String word : words)
-                        {
-                            if (word.startsWith(prefixString))
-                            {
-                                foundKey = true;
-                                break;
-                            }
-                        }
-                    }
 
                     // Values are tested the same way, and a match on either the key or the value
                     // keeps the entry. If neither filter bit is set, no entry matches any
-                    // non-empty prefix.
+                    // prefix that is more than spaces.
                     if (((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) &&
-                        (valueTextValue.startsWith(prefixString)))
+                        matchesAtWordStart(valueTextValue, prefixString))
                     {
                         foundKey = true;
-                    }
-                    else if (((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE))
-                    {
-                        String[] words = valueTextValue.split(" ");
-                        for (String word : words)
-                        {
-                            if (word.startsWith(prefixString))
-                            {
-                                foundKey = true;
-                                break;
-                            }
-                        }
                     }
 
                     if (foundKey)
@@ -438,6 +414,24 @@
             }
 
             return results;
+        }
+
+        /**
+         * Lower-cases the typed text and drops its leading spaces. Null and text of only spaces
+         * both give an empty string.
+         */
+        private String normalizePrefix(CharSequence prefix)
+        {
+            return prefix == null ? "" : prefix.toString().toLowerCase().replaceFirst("^ +", "");
+        }
+
+        /**
+         * The spaces put around the text make its beginning count as a word start, and let a
+         * prefix that ends in a space match the last word.
+         */
+        private boolean matchesAtWordStart(String text, String prefix)
+        {
+            return (" " + text + " ").contains(" " + prefix);
         }
 
         /**
